The video layout always comes with its upper footer and its lower actions group. A screen that wants the same layout without one of them has no way to ask for that: it must build the whole tree and then deal with nodes it never wanted, or copy the factory. Let whoever creates the factory choose, separately, whether the footer and the actions group are part of the tree. Leaving out the actions group also leaves out its button and image. A factory created with no arguments, as today, must still produce the full tree, in the same order.

VideoLayoutFactory has no state and no declared constructor, so every instance does exactly the same thing. createLayout takes only a LayoutContext, and nothing in the footer or actions code looks at a condition. The footer node10 is created, bound and attached to node2 every time, and the actions group node18 is attached to node11 with its button node19 and image node20 every time. A caller that wants less has nothing to turn off.

These two parts are the natural ones to make optional, because each is a complete piece at the edge of the tree. The existing comment says the footer is a sibling of the upper section and not part of the row, and node10 is not used as a parent by anything. The actions group sits beside the lower content group, and the only nodes that hang from node18 are node19 and node20, created right after it. After that comes the return, which needs only node1. Leaving out either piece therefore leaves no other node without a parent.

I want the choice to live in the constructor. createLayout overrides a method of LayoutFactory, so an extra parameter there would mean changing the interface and probably every other factory that implements it. Reading a flag from LayoutContext would likewise depend on a type that belongs elsewhere. Two final boolean fields set at construction keep the decision within this class, and a given factory keeps giving the same shape of tree for its whole life.

Removing nodes after the build is the other route, but it is worse. The caller would have to find the footer or the group inside a finished tree, and the node and binder objects would already have been created for nothing. Skipping creation is simpler: the footer statements go under one condition, and the nine statements for the actions group go under another. I keep node18, node19 and node20 together, since a button or image whose group does not exist would have nowhere to attach.

Compatibility needs one explicit step. The class currently relies on the implicit public no-argument constructor, and that disappears as soon as I declare one with parameters. So I declare a public no-argument constructor as well, and it passes true for both choices. Existing code that writes new VideoLayoutFactory() still compiles and still gets the footer and the actions group, with the setParent calls running in the present order.

Some concrete cases. Today new VideoLayoutFactory() leads to all twenty nodes, and that remains so. With false for the footer and true for the actions, node10 is never created and the tree has nineteen nodes, with node18 to node20 still in place. With true and false, the three action nodes are missing and seventeen remain. With both false, sixteen remain. In every case the LayoutSpec is still built from R.layout.iie, node1 and the context that was passed in.

One thing still has to be checked outside this class: whether anything that consumes the LayoutSpec for R.layout.iie assumes the footer or the actions group is there, for instance by looking up a child by position. Only a screen that asks for a reduced tree could run into that, since the default shape does not move. The wording that promises a twenty-node tree also stops being true for every instance, so it has to say up to twenty, and the class documentation should state which parts are optional.

A test should pin down the default first: a factory made without arguments yields a footer under the upper group and an actions group with two children under the lower section. Then it should cover each choice alone, to show that the two flags are independent and not swapped, which is the easy mistake with two booleans side by side. The case with both off should confirm that the root and the lower section are still built.

@@ -1,5 +1,5 @@
 /*
- * Builds a twenty-node view tree for R.layout.iie and returns its root with the context as a
+ * Builds a tree of up to twenty nodes for R.layout.iie and returns its root with the context as a
  * LayoutSpec. Under the root container are two branches. The upper group holds a section above a
  * footer, and nested inside that section is a row of an image container, a text and a trailing
  * node. The lower section holds a row of an image container, a button and an indicator, plus a
@@ -13,9 +13,30 @@
 /**
  * Creates layout components for iie.
  *
+ * <p>The upper footer and the lower actions group are optional. The rest is always built.
+ *
  * @see LayoutFactory
  */
 public final class VideoLayoutFactory implements LayoutFactory {
+
+    private final boolean withFooter;
+    private final boolean withActions;
+
+    /** Creates a factory that builds the full tree. */
+    public VideoLayoutFactory() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a factory that can leave out the optional parts of the tree.
+     *
+     * @param withFooter whether the upper group gets its footer
+     * @param withActions whether the lower section gets its actions group with button and image
+     */
+    public VideoLayoutFactory(boolean withFooter, boolean withActions) {
+        this.withFooter = withFooter;
+        this.withActions = withActions;
+    }
 
     @Override
     public LayoutSpec createLayout(LayoutContext context) {
@@ -49,9 +70,11 @@
         node9.setParent(node5);
         // node10 attaches to node2, so the footer is a sibling of the upper section rather than
         // part of the row.
-        ViewNode node10 = new FooterNode();
-        node10.binder = new VideoUpperFooterBinder();
-        node10.setParent(node2);
+        if (withFooter) {
+            ViewNode node10 = new FooterNode();
+            node10.binder = new VideoUpperFooterBinder();
+            node10.setParent(node2);
+        }
         ViewNode node11 = new SectionNode();
         node11.binder = new VideoLowerSectionBinder();
         node11.setParent(node1);
@@ -75,15 +98,17 @@
         node17.setParent(node13);
         // The actions group sits under node11 beside the lower content group, not inside the row,
         // and it holds a button and an image.
-        ViewNode node18 = new GroupNode();
-        node18.binder = new VideoLowerActionsBinder();
-        node18.setParent(node11);
-        ViewNode node19 = new ButtonNode();
-        node19.binder = new VideoLowerActionButtonBinder();
-        node19.setParent(node18);
-        ViewNode node20 = new ImageNode();
-        node20.binder = new VideoLowerActionImageBinder();
-        node20.setParent(node18);
+        if (withActions) {
+            ViewNode node18 = new GroupNode();
+            node18.binder = new VideoLowerActionsBinder();
+            node18.setParent(node11);
+            ViewNode node19 = new ButtonNode();
+            node19.binder = new VideoLowerActionButtonBinder();
+            node19.setParent(node18);
+            ViewNode node20 = new ImageNode();
+            node20.binder = new VideoLowerActionImageBinder();
+            node20.setParent(node18);
+        }
         return new LayoutSpec(R.layout.iie, node1, context);
     }
 }
